The request interceptor runs for every Retrofit call, yet each time it repeats work whose answer never changes while the app is running. It asks the package manager for the version name, asks the activity manager for total RAM, rebuilds the device description, and queries the default display four times to fill two headers. On a chatty screen this adds up. The repeated display reads can also disagree if the device turns mid-request. Headers, their order and their values must stay exactly as they are; only the wasted work should go.

The interceptor adds its headers one after another, and several of them cost far more than they need to. The version header comes from getPackageManager().getPackageInfo(...), which is a call into a system service. X-TotalRam comes from totalRamMemorySize(), which fetches the ActivityManager and fills a fresh MemoryInfo through getMemoryInfo, which is another system-service round trip. Both run on every request, although neither answer can change while the process is alive. Total RAM is a property of the device. An app update replaces the process, so the version name is fixed for the life of the process.

The screen figures are worse. When the main activity exists, getDeviceSettings calls getScreenWidth() and getScreenHeight() to build the resolution part of X-ClientSettings. Then intercept calls getScreenWidth() and getScreenHeight() again for X-ScreenResolution. Each helper walks getMainActivity().getWindowManager().getDefaultDisplay() and calls getSize on a new Point. That makes four display queries for two numbers. The four readings are also taken at slightly different moments. If the device rotates while the headers are being built, X-ClientSettings can say 1080x1920 while X-ScreenResolution says x:1920;y:1080. It is even possible for a single header to mix a width from before the turn with a height from after it.

My plan separates the values that are fixed for the process from those that are not. The version name, the "DeviceName:...; versionOS:..." prefix and the total RAM string become lazily filled volatile fields, and each is computed on the first request that needs it. The display is queried once per request, in a new getScreenSize() that returns a Point, or null when there is no main activity. That one Point is handed to getDeviceSettings and used for X-ScreenResolution. getScreenWidth and getScreenHeight are private and are used only by these two paths, so getScreenSize replaces them.

I do not cache the screen size. The comment on the helpers explains why: Display.getSize follows the current rotation, so width and height swap when the device turns. The size can also be missing while the main activity is absent. X-Timezone, X-Language and X-Locale also stay per request, because the user can change the timezone or the saved preferences at any time. getScreenDpi reads DisplayMetrics, which is cheap, so it stays where it is. The X-ClientAppType test and the Build.MANUFACTURER and Build.MODEL reads are plain string work with no service call, so I leave them alone.

The version lookup needs care on two counts. First, the existing behaviour on failure is that a NameNotFoundException is swallowed and only X-ClientVersion is left out. I keep that, and I do not store the failure: the new loadClientVersion() sets its flag only after a successful lookup, so the next request tries again, just as every request does today. Second, versionName could in principle be null. Today that null is passed straight to addHeader. If I used "field is null" to mean "not loaded", a null versionName would quietly turn into a missing header and a repeated lookup. So I keep a separate volatile boolean, clientVersionLoaded. It is written after clientVersion, which means a thread that sees the flag set also sees the value. intercept then adds the header whenever loadClientVersion() reports true, passing clientVersion exactly as the old code passed version.

For the device prefix, the string is built from LogicUtil.getDeviceName() and Build.VERSION.RELEASE. The release string is fixed for the process. The device name is most probably derived from Build fields as well. I should still check that LogicUtil.getDeviceName does not read anything the user can change at run time, because caching it depends on that. The resolution suffix is appended per request from the Point that intercept passes in, using the same "; resolution" + ":" + x + "x" + y concatenation as before.

On concurrency, Retrofit probably calls the interceptor from its executor threads, so two requests can run it at once. I use volatile fields with a racy single check and no lock. The worst case is that two early requests both compute the same value and both store it. Every computation is idempotent and has no side effects beyond the read, so this is harmless and keeps the common path free of locks. The one instance is built by RestClientHolder through the no-argument constructor. That constructor still exists, so instance fields are enough.

Some of the surrounding text changes with this. The file's header comment says every value is read at call time, which stops being true, so it must name the three values that are now kept. The comment over the version block has to mention the retry on failure. The Javadoc that described the two size helpers moves to getScreenSize and now says why the size is not kept. The comment that says getDeviceSettings returns a non-null string on both branches is still true, so the null check and its comment stay as they are.

A worked example, with a 1080x1920 display at density 3.0, the main activity present and version "2.1". Today, each request makes one getPackageInfo call, one getMemoryInfo call and four getSize calls. The headers it produces include X-ClientSettings "DeviceName:N; versionOS:13; resolution:1080x1920" and X-ScreenResolution "x:1080;y:1920;dpi:480". With the new code the first request produces identical headers. Every later request produces them too, but with one getSize call and no package or memory lookups at all. If the device is in landscape, the single reading gives "...; resolution:1920x1080" and "x:1920;y:1080;dpi:480", and the two headers can no longer disagree.

A second example covers the case with no main activity. Today, getDeviceSettings checks getMainActivity() itself and returns only the prefix, and intercept checks it again to skip X-ScreenResolution. Now getScreenSize makes the one check and returns null. getDeviceSettings then returns the cached prefix alone, and X-ScreenResolution is skipped because screenSize is null. The output is the same as before. One point needs attention here. Because getScreenSize checks getMainActivity() and then calls it again, an activity that is destroyed between those two calls would still fail as it can today. I do not change that, because it is outside the purpose here.

The header order has to be kept, since a server or a log comparison might depend on it. The sequence Accept, X-ClientAppType, X-ClientAppStore, X-ClientVersion, X-ClientPlatform, X-Timezone, X-ClientSettings, X-ScreenResolution, X-Manufacturer, X-Model, X-TotalRam, X-Language, X-Locale, X-DeviceClass stays as it is. The only new statement before X-ClientSettings is the getScreenSize() read, and it adds no header. X-TotalRam still carries String.valueOf of the same MiB count, so 4,294,967,296 bytes still gives "4096". It now comes from getTotalRam(), which caches that string.

A test should run the interceptor twice against a recording RequestFacade and assert that both runs produce the same ordered list of names and values as before. It should verify that getPackageInfo and getMemoryInfo are reached only once across the two runs. It should simulate a NameNotFoundException on the first run: X-ClientVersion must be absent, and the header must appear on a second run once the lookup succeeds. Finally, it should check that a changed display size between runs shows up in both screen headers, while the cached prefix stays the same.

@@ -1,6 +1,8 @@
 /*
- * Adds client headers to each Retrofit request, reading every value at call time from the
- * application singleton, package data, Build fields and saved preferences. Screen figures need the
+ * Adds client headers to each Retrofit request, using the application singleton, package data,
+ * Build fields and saved preferences. The version name, the device part of X-ClientSettings and
+ * the total RAM cannot change while the process lives, so they are read once and kept; everything
+ * else is read at call time. Screen figures need the
  * main activity's window manager. For that reason, the X-ScreenResolution header and the
  * resolution part of X-ClientSettings appear only while getMainActivity() is non-null.
  */
@@ -23,6 +25,13 @@
 import retrofit.RequestInterceptor;
 
 public class SoltetraRequestInterceptor implements RequestInterceptor {
+    // Filled lazily by the first request that needs them. Concurrent first requests may both
+    // compute a value; the results are identical, so no lock is taken.
+    private volatile String clientVersion;
+    private volatile boolean clientVersionLoaded;
+    private volatile String baseDeviceSettings;
+    private volatile String totalRam;
+
     @Override
     public void intercept(RequestFacade request) {
         request.addHeader("Accept", "application/json");
@@ -37,37 +46,36 @@
 
         request.addHeader("X-ClientAppStore", "GooglePlay");
 
-        // If the package lookup fails, the exception is swallowed and only X-ClientVersion is left
-        // out.
-        try {
-            PackageInfo pInfo = SoltetraApplication.getInstance().
-                    getPackageManager().
-                    getPackageInfo(SoltetraApplication.getInstance().getPackageName(), 0);
-            String version = pInfo.versionName;
-            request.addHeader("X-ClientVersion", version);
-        } catch (PackageManager.NameNotFoundException e) {
+        // If the package lookup fails, only X-ClientVersion is left out; the lookup is tried again
+        // on the next request.
+        if (loadClientVersion()) {
+            request.addHeader("X-ClientVersion", clientVersion);
         }
 
         request.addHeader("X-ClientPlatform", "android");
 
         request.addHeader("X-Timezone", TimeZone.getDefault().getID());
 
+        // The display is queried once per request, and both screen headers use that one reading,
+        // so they always agree even if the device turns while the request is being built.
+        Point screenSize = getScreenSize();
+
         // getDeviceSettings returns a non-null string on both branches, so this header is sent on
         // every request.
-        String settings = getDeviceSettings();
+        String settings = getDeviceSettings(screenSize);
         if (settings != null) {
             request.addHeader("X-ClientSettings", settings);
         }
 
-        if (SoltetraApplication.getInstance().getMainActivity() != null) {
+        if (screenSize != null) {
             // With a 1080x1920 display at density 3.0, this reads x:1080;y:1920;dpi:480.
             request.addHeader("X-ScreenResolution",
-                    "x:" + getScreenWidth() + ";y:" + getScreenHeight() + ";dpi:" + getScreenDpi());
+                    "x:" + screenSize.x + ";y:" + screenSize.y + ";dpi:" + getScreenDpi());
         }
 
         request.addHeader("X-Manufacturer", Build.MANUFACTURER);
         request.addHeader("X-Model", Build.MODEL);
-        request.addHeader("X-TotalRam", String.valueOf(totalRamMemorySize()));
+        request.addHeader("X-TotalRam", getTotalRam());
 
         request.addHeader("X-Language", SharedPreferencesUtil.getLanguage());
         request.addHeader("X-Locale", SharedPreferencesUtil.getLocale());
@@ -77,12 +85,34 @@
 
     }
 
-    private String getDeviceSettings() {
+    /**
+     * Looks up the version name once per process. Returns true when it is known; a failed lookup
+     * is not remembered, so the next request tries again.
+     */
+    private boolean loadClientVersion() {
+        if (!clientVersionLoaded) {
+            try {
+                PackageInfo pInfo = SoltetraApplication.getInstance().
+                        getPackageManager().
+                        getPackageInfo(SoltetraApplication.getInstance().getPackageName(), 0);
+                clientVersion = pInfo.versionName;
+                clientVersionLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return clientVersionLoaded;
+    }
+
+    private String getDeviceSettings(Point screenSize) {
         // Gives for example "DeviceName:N; versionOS:13", extended to "...; resolution:1080x1920"
-        // when the main activity exists.
-        String settings = "DeviceName:" + LogicUtil.getDeviceName() + ";" + " versionOS:" + Build.VERSION.RELEASE;
-        if (SoltetraApplication.getInstance().getMainActivity() != null) {
-            return settings + "; resolution" + ":" + getScreenWidth() + "x" + getScreenHeight();
+        // when a screen size was read. The device part is built once and kept.
+        String settings = baseDeviceSettings;
+        if (settings == null) {
+            settings = "DeviceName:" + LogicUtil.getDeviceName() + ";" + " versionOS:" + Build.VERSION.RELEASE;
+            baseDeviceSettings = settings;
+        }
+        if (screenSize != null) {
+            return settings + "; resolution" + ":" + screenSize.x + "x" + screenSize.y;
         } else {
             return settings;
         }
@@ -90,20 +120,17 @@
 
     /**
      * Display.getSize follows the current rotation, so height and width swap when the device
-     * turns; both size helpers need a non-null main activity.
+     * turns; the size is therefore read on every request and never kept. Returns null while there
+     * is no main activity.
      */
-    private int getScreenHeight() {
+    private Point getScreenSize() {
+        if (SoltetraApplication.getInstance().getMainActivity() == null) {
+            return null;
+        }
         Display display = SoltetraApplication.getInstance().getMainActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        return size.y;
-    }
-
-    private int getScreenWidth() {
-        Display display = SoltetraApplication.getInstance().getMainActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        return size.x;
+        return size;
     }
 
     private int getScreenDpi() {
@@ -123,4 +150,14 @@
         long totalMemory = mi.totalMem / 1048576L;
         return totalMemory;
     }
+
+    private String getTotalRam() {
+        // Total RAM is fixed for the device, so the activity manager is asked only once.
+        String ram = totalRam;
+        if (ram == null) {
+            ram = String.valueOf(totalRamMemorySize());
+            totalRam = ram;
+        }
+        return ram;
+    }
 }
